The home screen tests barely leave the current week. One stores a check-in from two weeks back but never opens that day, and the add-mood flow is only tried for yesterday. The test for an empty today says home opens today's check-in "once", yet it stops as soon as that has happened the first time. Please cover these: an earlier day shows its own check-in, Add mood works for a day several weeks back, and leaving today's check-in unfinished keeps the user on home. The tests must pass on any weekday, and existing checks must stay.

The gap is easiest to see in `showsTheChosenDaysCheckIns`. It stores a "bad" check-in at `today.minusWeeks(2)`, with a comment saying this lies outside the week shown at launch, and then never goes there. The only days it looks at are today and yesterday. If home could not load a check-in from an older week, or showed the empty-day message for it, this test would still pass. The stored row has no note either, so there is no text of its own to look for.

The add-mood test has the same narrow reach. Its `day` is fixed to `today.minusDays(1)`, so the sheet and the date argument are only exercised for a day that sits in the current week or, on a Monday, one page back. A day further in the past is the case where the chosen date and the launch week really come apart, and nothing pins it down.

The third gap is in `emptyTodayOpensTodaysCheckIn`. Its comment promises that home opens today's check-in by itself, once. The body waits until the route is no longer "home/main", then checks the route pattern and the date. The word "once" is not tested at all. A home screen that sent the user straight back to the add route after every return would satisfy each of those assertions, and that is an unpleasant loop for someone who simply does not want to log a mood yet.

What keeps the first two tests close to today is the way they move around. Both carry the line that taps Previous when `today.dayOfWeek` is Monday, and then tap a day number. That handles exactly one distance. For a day two weeks back I would need a different condition, and a third copy of it would be easy to get wrong. So I want one private helper, `choose`, that works out how many pages lie between two dates and taps Previous that many times before selecting the day.

The count has to be taken between weeks and not between days. I move both dates to the Monday of their week with `with(DayOfWeek.MONDAY)` and let `ChronoUnit.WEEKS.between` give the distance. Take Monday 10 June 2024 as today. Yesterday is Sunday 9 June, whose Monday is 3 June, so the helper taps Previous once, as the present condition does. On Wednesday 12 June, yesterday is the 11th, both Mondays are 10 June, the count is zero and no arrow is tapped, again as now. Dividing the plain day difference by seven would give zero for the Monday case and miss the page. This relies on the strip starting its weeks on Monday, which the present Monday condition already assumes.

The starting week matters too. After looking at yesterday, the strip stands on yesterday's week, which on a Monday is already one page back. If the helper always counted from today it would overshoot in the next step. I therefore give it a `from` parameter that defaults to `today`, and the first test passes `from = yesterday` for its second move. With 10 June as today, the earlier day is 27 May, itself a Monday, and yesterday's week begins on 3 June, so one more tap is right. With 12 June as today, the earlier day is 29 May, its Monday is 27 May, and yesterday's week begins on 10 June, so two taps are needed. Both dates end up on the same page as the day being chosen.

Several taps in a row raise a timing question that a single tap hardly does. The strip probably animates between weeks, so the helper calls `waitForIdle` after each tap, before the next one and before the day number is looked up. A day number alone is enough to find the day, because seven consecutive dates never repeat a number.

In the first test I give the older check-in the note "Slept badly". At launch that text must be absent, since today is selected. Yesterday still has to show "No check-ins on this day." and still has to hide "Walked in the park". After moving on to the earlier day, the test waits for "Slept badly" and then requires the empty-day message to be gone. I wait instead of asserting at once because the rows are probably read from the database asynchronously.

For add mood, the flow itself does not depend on which past day is picked, so I keep its body and make the day a parameter of `addsMoodFor`. The existing test calls it with yesterday, and a new one calls it with `today.minusWeeks(2)`. I would have liked a small shared check for the route and the date argument, but it would have to name the scenario's activity type in its signature. Keeping the whole flow inside one function lets that type stay inferred, as it is now.

For "once", the test pops the add route through the activity's `navController` inside `onActivity`, so it runs on the main thread. Today is still empty at that point, which is precisely the state that triggered the navigation. The test then waits for the empty-day message, lets the screen go idle and requires the route to be "home/main". If home navigates again, either the message never settles into view or the route is the add pattern, and the test fails. This assumes the add route sits on top of home in the back stack, which is probably so but should be confirmed on the first run.

I considered having that test save a check-in before returning, but then today would no longer be empty and the guard against a second opening would not be exercised. The file's opening comment describes this last test, so it needs a sentence about going back. I leave that test in last place so the comment keeps pointing at the right one.

@@ -3,7 +3,8 @@
  * activity. Tests store check-ins through HomeTestData, launch home, then tap day numbers and the
  * Previous arrow. They read either the visible text or the navController's current route and
  * arguments. freshStart empties preferences and the database before and after each test. The last
- * test depends on that: with nothing stored today, home navigates to the add route by itself.
+ * test depends on that: with nothing stored today, home navigates to the add route by itself. It
+ * then goes back with today still empty, and home must stay where it is.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.home.HomeTestData.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,20 +37,37 @@
 
     @Before @After fun freshStart() = HomeTestData.clear()
 
+    /**
+     * Selects [day] by its day number in the week strip. The strip must be showing the week of
+     * [from]; each tap on Previous goes back one week, and weeks start on Monday.
+     */
+    private fun choose(day: LocalDate, from: LocalDate = today) {
+        val weeks = ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), from.with(DayOfWeek.MONDAY))
+        repeat(weeks.toInt()) {
+            compose.onNodeWithContentDescription("Previous").performClick()
+            // The strip has to settle on the new week before the next tap.
+            compose.waitForIdle()
+        }
+        compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
+    }
+
     /** Home shows today's check-in; a day without one shows the empty-day message. */
     @Test fun showsTheChosenDaysCheckIns() {
         HomeTestData.checkIn(today, "good", note = "Walked in the park")
         // Two weeks back, outside the week shown at launch.
-        HomeTestData.checkIn(today.minusWeeks(2), "bad")
+        val earlier = today.minusWeeks(2)
+        HomeTestData.checkIn(earlier, "bad", note = "Slept badly")
         HomeTestData.launchHome(compose).use {
             compose.waitFor("Walked in the park")
+            compose.onNodeWithText("Slept badly").assertDoesNotExist()
             val yesterday = today.minusDays(1)
-            // On a Monday, yesterday is on last week's page.
-            if (today.dayOfWeek == DayOfWeek.MONDAY) compose.onNodeWithContentDescription("Previous").performClick()
-            // Selects yesterday by its day number in the week strip.
-            compose.onNodeWithText(yesterday.dayOfMonth.toString()).performClick()
+            choose(yesterday)
             compose.onNodeWithText("No check-ins on this day.").assertExists()
             compose.onNodeWithText("Walked in the park").assertDoesNotExist()
+            // The strip is now on yesterday's week, which on a Monday is not today's.
+            choose(earlier, from = yesterday)
+            compose.waitFor("Slept badly")
+            compose.onNodeWithText("No check-ins on this day.").assertDoesNotExist()
         }
     }
 
@@ -71,14 +90,18 @@
     }
 
     /** With another day chosen, Add mood asks which day; that day opens its add route. */
-    @Test fun addMoodSheetOpensTheAddRouteForTheChosenDate() {
+    @Test fun addMoodSheetOpensTheAddRouteForTheChosenDate() = addsMoodFor(today.minusDays(1))
+
+    /** The same holds for a day that is more than one page back. */
+    @Test fun addMoodSheetOpensTheAddRouteForAnEarlierWeek() = addsMoodFor(today.minusWeeks(2))
+
+    /** Chooses the past [day], taps Add mood and follows the sheet to that day's add route. */
+    private fun addsMoodFor(day: LocalDate) {
         HomeTestData.checkIn(today, "good")
-        val day = today.minusDays(1)
         HomeTestData.checkIn(day, "neutral")
         HomeTestData.launchHome(compose).use { scenario ->
             compose.waitFor(today.dayOfMonth.toString())
-            if (today.dayOfWeek == DayOfWeek.MONDAY) compose.onNodeWithContentDescription("Previous").performClick()
-            compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
+            choose(day)
             compose.onNodeWithText("Add mood").performClick()
             compose.onNodeWithText("Which day is this check-in for?").assertExists()
             // The sheet lists the day as weekday, day number, month and year; tapping it confirms
@@ -98,6 +121,11 @@
             compose.waitUntil(5000) { HomeTestData.route(scenario, compose) != "home/main" }
             assertEquals("mood/{date}/add?moodId={moodId}", HomeTestData.route(scenario, compose))
             scenario.onActivity { assertEquals(today.toString(), it.navController.currentBackStackEntry!!.arguments!!.getString("date")) }
+            // Going back stores nothing, so today is still empty; home must not open the route again.
+            scenario.onActivity { it.navController.popBackStack() }
+            compose.waitFor("No check-ins on this day.")
+            compose.waitForIdle()
+            assertEquals("home/main", HomeTestData.route(scenario, compose))
         }
     }
 }
